A recruit whose application status is "0" but whose prerequisites are not all complete sees an apply button that looks active and does nothing. They should get the approval query instead. For any status the screen does not handle, the button should be greyed out and not clickable.

setButton starts by giving the button the apply label with clickable set to true, then lets the status and the prerequisite check override it. Status "0" is only handled inside the branch where checkCanClick() returns true. When that check is false, "0" matches nothing, so the orange apply label stays and intentFlag is never set. The existing comments admit as much: the label is kept with no target, so a tap presumably starts nothing.

Two things are wrong here. An application at status "0" is one the screen already offers to query, and that offer should not depend on the prerequisites; a prerequisite probably can be reset after submission, or the server may simply report the two independently. Separately, the starting state promises an action that no branch has backed yet. I could add a second "0" case to the incomplete branch, but that would repeat the same label and flag in two places. Testing "0" before checkCanClick() states the rule once. I also start the button as not clickable, so only a matched status can enable it.

With status "0" and the deposit at "N", the present lines leave "入司申请" clickable and intentFlag null; the new ones show "审批查询", clickable, with intentFlag "2". With a null status or an unexpected one such as "9", the present lines again give a clickable "入司申请" with no target; the new ones keep that text but grey it out and make it unclickable. The comparisons put the literal first, so a null status falls through safely.

Status "0" with everything complete gives the same label and flag as before, and "-1", "2" and "3" with everything complete still give an enabled apply button with intentFlag "1". The comments describing the old fallthrough have to change too. A test should pin "0" with the prerequisites both complete and incomplete, an unknown status in both situations, and "-1" with them complete, to show that the button is re-enabled after the disabled start.

@@ -114,23 +114,23 @@
 
     private void setButton(){
         //按钮初始化
-        setButtonAttr(applyJoin, true);
-        // The button starts as a clickable apply label, so a status that no branch below matches
-        // keeps this label with no target.
+        setButtonAttr(applyJoin, false);
+        // The button starts as a disabled apply label, so a status that no branch below matches
+        // never leaves a clickable button with no target.
         if(taskEntryResponseVO == null){
             LogUtil.error(this, "setButtonShow()------------error");
         }else{
             String flag = taskEntryResponseVO.getEnterApplyStatus();
-            // Example: all prerequisites done and status "0" gives the approval query label;
-            // prerequisites incomplete and status "0" matches no branch and keeps the default.
-            if(checkCanClick()){//四项全部达标
+            // Status "0" gives the approval query label whether or not the prerequisites are done;
+            // the other statuses depend on the prerequisite check.
+            if("0".equals(flag)){//审批查询
+                setButtonAttr(applyCheck, true);
+                intentFlag = "2";
+            }else if(checkCanClick()){//四项全部达标
                 //入司申请
                 if("-1".equals(flag) || "2".equals(flag) || "3".equals(flag)){
                     setButtonAttr(applyJoin, true);
                     intentFlag = "1";
-                }else if("0".equals(flag)){
-                    setButtonAttr(applyCheck, true);
-                    intentFlag = "2";
                 }
             }else{//四项数据不全部达标
                 //入司申请
